Transaction 1333 bodies can carry the same item twice, and nothing stops it. Two items with the same order number and the same original payment number both reach the Items section, so one batch could process a single payment against a single order twice. A null item is also unhandled: it fails with a bare NullPointerException instead of the MesException the other checks throw. The item checks should reject both cases with a MesException that gives the position of the bad item, so the caller can find it in a long list.

Today checkDataBodyDocument checks the client system number, rejects a null or empty item list with "item为必填项! ", and then runs a for-each over tx1333Items. For each entry it calls DataValidateUtil.checkString on the order number, the amount and the payment number. Each check looks at a single field of a single item. Nothing compares one item with another. If an item reference is null, the first call to entry.getOrderNo() dereferences it, so the caller gets a NullPointerException rather than a MesException. buildMsgContentDocument then goes through the same list and writes one Item element per entry, with no filtering.

Take two items that both carry order number "O1", amount "10.00" and payment number "P1". Under the present lines they pass every check, and the body holds two identical Item elements under Items. In a batch that names an original payment against an order, a repeated pair is almost certainly a mistake, such as a double click or a list merged twice. Sending it risks the same payment being acted on twice for the same order. Take a list of one valid item followed by null instead. The present code throws a NullPointerException from inside the check loop, which the MesException handling in callers probably does not expect.

The change stays inside the existing check step, because getMsgContentDocument already runs checkDataBodyDocument before it builds anything. The header comment notes that a failing check leaves the previous document in place. Rejecting a duplicate there keeps that promise for the new case too. I leave the XML output as it is. Collapsing duplicates quietly during the build, or adding a count element, would change what a server receives. Existing callers compare the rendered string exactly, so they would notice.

For the duplicate test I use the order number and payment number together as the key. Order number alone would be too strict, because one order may well be settled against more than one original payment. Payment number alone might rule out a legitimate split across orders. The pair is the real identity of an item in this message. I leave the amount and remark out of the key. The same pair listed twice with different amounts is still the same payment named twice for the same order, and it should be rejected, not treated as two separate lines.

I build the key as a two-element list from Arrays.asList and keep the keys in a HashSet. The add method returns false for a repeat, which gives the test in one call. A list key avoids joining the two strings with a separator, which could make "AB"+"C" and "A"+"BC" look equal. This needs imports for Arrays, HashSet and Set next to the existing List import. I put the key in a small private static helper so that the loop reads plainly.

The loop keeps its for-each form and adds a running position counter. Indexed get(i) would cost quadratic time if a caller passes a LinkedList, since the setter stores the caller's list as it is. Positions count from 1 in the messages, which is how a person reading a batch would count. The null test comes first in each pass, before any getter is called. The duplicate test comes after the three field checks for that item. So an item that is both malformed and a repeat still reports the field error first, with the same text as today. This also keeps the key away from nulls, assuming checkString with required set to true rejects a null value, which it probably does.

With the new lines, the two "O1"/"P1" items make checkDataBodyDocument throw a MesException reading "第2条item与前面的item重复: 市场订单号 O1, 原支付交易流水号 P1", and no document is built. The list of one valid item followed by null throws "第2条item不能为空! ". Lists without repeats or nulls, such as the usual two distinct items, go through exactly as before. The empty-list message and its place in the order of checks do not change.

The comparison is exact string equality. "O1" and "O1 " count as different keys. I think that is right, because the values are escaped and sent exactly as given, so the server would also see two different order numbers. Case is not folded either. The check stops at the first repeat, in line with the existing rule that any exception ends the loop, so later items go unexamined. The javadoc on checkDataBodyDocument has to say this, and it has to mention the null-item and repeat rejections. The comment in buildMsgContentDocument claims the check has only rejected a null or empty list. It needs to say that null entries are now rejected too, so every entry the loop sees is non-null.

The class header comment describes what getMsgContentDocument guarantees, so it gains a sentence about the two new rejections and the 1-based position in the messages. The field comment on tx1333Items stays true. The list is still stored uncopied, and each check builds a fresh set, so a caller who mutates the list and calls getMsgContentDocument again gets the repeat detection run over the new contents.

Caller-visible changes are these. A repeated order-number and payment-number pair now raises MesException instead of producing a body. A null item now raises MesException instead of NullPointerException. Nothing is rendered in either case. Every other input gives the same exception text or the same XML as today.

A test should pin down several things. Two items with the same pair are rejected, with the message naming position 2. Items that share an order number but differ in payment number are accepted, and so are items that share a payment number but differ in order number. A null item in the middle of the list gives the positional MesException. After a rejected call, the document from an earlier successful call is still returned by the field, since the build is skipped. The existing exact-string test with items "A" and "B" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the XML body for transaction 1333: a list of items, each with order number, amount,
  * remark and payment number, under one client system number. getMsgContentDocument runs the checks
  * first and renders Data, ClientSysNo and Items only if they pass, so a failing check leaves the
- * previous document in place.
+ * previous document in place. The checks also reject a null item and an item that repeats the
+ * order number and payment number pair of an earlier item in the same list, and the messages give
+ * the position of the offending item counted from 1.
  */
 package com.lanmenia.payment.message;
 
@@ -10,7 +12,10 @@
 import com.lanmenia.payment.utils.MesException;
 import com.lanmenia.payment.utils.XmlDocument;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tx1333Message {
     protected String clientSysNo = "";
@@ -31,7 +36,8 @@
 
         sBuilder.append("<Items>");
         // When reached through getMsgContentDocument, the check has already rejected a null or
-        // empty list, so this loop runs at least once.
+        // empty list, null items and repeated order number / payment number pairs, so this loop
+        // runs at least once and every entry is non-null.
         for (Tx1333Item entry : tx1333Items) {
 
             sBuilder.append("<Item>");
@@ -64,6 +70,10 @@
      * Throws MesException for a null or empty item list before any item is looked at. Within each
      * item, Remark is the only emitted field not passed to DataValidateUtil, and an exception from
      * any check ends the loop, so later items go unexamined.
+     * A null item is rejected before any of its fields are read. After an item's fields pass, its
+     * order number and payment number pair is compared exactly (no trimming, no case folding) with
+     * those of the earlier items, and a repeat is rejected. Amount and Remark are not part of that
+     * comparison. Both messages name the item's position counted from 1.
      */
     protected void checkDataBodyDocument() throws MesException {
 
@@ -73,11 +83,30 @@
             throw new MesException("item为必填项! ");
         }
         
+        Set<List<String>> seenKeys = new HashSet<List<String>>();
+        int position = 0;
         for(Tx1333Item entry : tx1333Items){
+            position++;
+            if (entry == null) {
+                throw new MesException("第" + position + "条item不能为空! ");
+            }
             DataValidateUtil.checkString(entry.getOrderNo(), "市场订单号", true, 32);
             DataValidateUtil.checkString(entry.getAmount(), "交易金额", true, 40);
             DataValidateUtil.checkString(entry.getPaymentNo(), "原支付交易流水号", true, 32);
+            if (!seenKeys.add(itemKey(entry))) {
+                throw new MesException("第" + position + "条item与前面的item重复: 市场订单号 "
+                        + entry.getOrderNo() + ", 原支付交易流水号 " + entry.getPaymentNo());
+            }
         }
+    }
+
+    /**
+     * Identity of an item within one message: its order number together with its payment number.
+     * A list is used instead of a joined string so that no separator can make two different pairs
+     * look equal.
+     */
+    private static List<String> itemKey(Tx1333Item entry) {
+        return Arrays.asList(entry.getOrderNo(), entry.getPaymentNo());
     }
 
 	public List<Tx1333Item> getTx1333Items() {
